In the PIN dialog with the 4/6 length switch, tapping the length that is already selected wipes whatever the user has typed so far, although nothing about the PIN has changed. A tap on the active length should leave the entered digits alone. Really changing from one length to the other must still clear the entry, as it does today.

Both length buttons treat every tap as a switch. The handler on imgLength4 sets pinLength to 4, restyles the buttons and dots, and then calls btnBackspace.callOnClick() six times; the handler on imgLength6 does the same with 6. Neither compares the requested length with the one in effect, and that is the cause: the clearing is meant for a change of length, but it runs on a tap that changes nothing.

Take a user in 4-digit mode who has typed three digits and touches the "4" button again. At present pinLength goes from 4 to 4 and the backspace listener fires six times, so a caller that drops one digit per call ends up with an empty buffer. With the comparison in place, that tap fires the listener zero times and the three digits stay. If the same user taps "6" instead, the lengths differ, pinLength becomes 6 and the listener fires six times, exactly as now.

I want the check, the assignment and the clearing in one small private function that both handlers call, because the three only make sense together: the comparison has to happen before pinLength is overwritten, and the clearing has to depend on its result. Two separate guards at the top of the handlers would also work, but they would leave the same rule written twice beside two copies of the six calls. I also considered clearing only as many digits as there are lit dots, but that ties the clearing to how faithfully a caller reports progress, and it would still wipe the entry on a repeated tap. Six calls cover the longest PIN, so I keep that count.

The restyling can stay outside the check. Setting the same visibility, background and text colour again is harmless, and this way the fix does not rest on how the layout draws the two buttons before the first tap. I call the function at the end of each handler, where the backspace calls sit today, so the backspace listener still runs after the views are updated and with the new pinLength already stored. The initial state needs nothing special: pinLength starts at 4, so a first tap on "4" counts as no change.

Callers need no adjustment, since the listeners keep their signatures. The one difference they can notice is that the backspace listener no longer fires on a repeated tap; I expect none relies on that, though it is worth a quick check. A test should count backspace callbacks: none after tapping "4" on a fresh dialog, six after then tapping "6", no more after tapping "6" again, and six further ones on returning to "4". It should also confirm that a digit tapped after each step reports the right length.

@@ -44,41 +44,41 @@
         // Switches to 4 digits: hides the last two dots and swaps the highlight background and
         // text colours between the two length buttons.
         binding.imgLength4.setOnClickListener {
-            pinLength = 4
             binding.indicator5.visibility = View.GONE
             binding.indicator6.visibility = View.GONE
             binding.imgLength4.setBackgroundResource(R.drawable.bg_rounded_gray_6_alt)
             binding.imgLength4.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
             binding.imgLength6.setBackgroundResource(0)
             binding.imgLength6.setTextColor(ContextCompat.getColor(context, R.color.colorContentPrimary))
-            // Clear any digits entered so far (up to the maximum PIN length)
-            binding.btnBackspace.callOnClick()
-            binding.btnBackspace.callOnClick()
-            binding.btnBackspace.callOnClick()
-            binding.btnBackspace.callOnClick()
-            binding.btnBackspace.callOnClick()
-            binding.btnBackspace.callOnClick()
+            changePinLength(4)
         }
 
         binding.imgLength6.setOnClickListener {
-            pinLength = 6
             binding.indicator5.visibility = View.VISIBLE
             binding.indicator6.visibility = View.VISIBLE
             binding.imgLength4.setBackgroundResource(0)
             binding.imgLength4.setTextColor(ContextCompat.getColor(context, R.color.colorContentPrimary))
             binding.imgLength6.setBackgroundResource(R.drawable.bg_rounded_gray_6_alt)
             binding.imgLength6.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-            binding.btnBackspace.callOnClick()
-            binding.btnBackspace.callOnClick()
-            binding.btnBackspace.callOnClick()
-            binding.btnBackspace.callOnClick()
-            binding.btnBackspace.callOnClick()
-            binding.btnBackspace.callOnClick()
+            changePinLength(6)
         }
         // The default is a fixed 4-digit PIN, so the length switch and dots 5 and 6 start hidden.
         binding.layoutPinType.visibility = View.GONE
         binding.indicator5.visibility = View.GONE
         binding.indicator6.visibility = View.GONE
+    }
+
+    /**
+     * Applies the length chosen in the 4/6 switch. Tapping the length already in effect is not a
+     * switch, so the digits entered so far are kept.
+     */
+    private fun changePinLength(length: Int) {
+        if (length == pinLength) return
+        pinLength = length
+        // Clear any digits entered so far (up to the maximum PIN length)
+        repeat(6) {
+            binding.btnBackspace.callOnClick()
+        }
     }
 
     /**
